JavaScript has no way to see the camera's overall state. Whether a camera is attached, whether its session is open, whether live view is supported, and whether a video recording is running all have to be pieced together from several calls. The recording flag and the video filename are not exposed at all. connect resolves true before any camera is known, and disconnect and startRecording change state silently.

The module should offer one call that returns a complete status snapshot. It should also push that same snapshot as a "DSLRStatus" device event whenever connect, disconnect or startRecording changes the state.

Today the module answers status questions piecemeal. isSessionOpen resolves a boolean built from the singleton's camera and a sessionState of exactly 2. getDeviceName resolves null, "" or a name, and getInfo resolves the DeviceInfo as a string. Nothing reports dslr.recording or dslr.videoFilename, although startRecording and disconnect both write them. A screen that wants to show "connected, recording to X" has to make three round trips and still cannot learn the recording state.

The push side is just as thin. The only event the module emits is "LiveViewError". connect resolves true right away, and its comment admits that the promise does not say whether a camera was found. The real work is scheduled on the singleton's Handler one second later through RunnableDispatcher with 21. JavaScript therefore has nothing to wait on and would have to poll.

I want one snapshot shape used in two ways. JavaScript can read it on demand with a new getStatus method, and the module pushes it under "DSLRStatus" after state-changing calls. Building the map in one private static helper, buildStatus, keeps the pull and push forms identical. A listener and a poller can then share one parser on the JS side.

The snapshot reads everything from dslr.camera, the same reference every other method uses. connected is camera != null. sessionOpen repeats the exact test used by isSessionOpen and startRecording, camera != null && camera.sessionState == 2, so the three never disagree. liveViewSupported is camera != null && camera.liveViewSupported, the flag getLiveView checks before starting. recording and videoFilename come straight from the singleton. deviceName is delegated to dslr.getDeviceName(), whose documented results are null without a camera, "" without DeviceInfo, and otherwise the name. I do not compute the name again from deviceInfo, so the two stay in step.

The two nullable values go in as putNull when absent rather than being left out. The key set is then fixed, and JS can destructure it without checking for undefined. I do not include the full DeviceInfo text. getInfo already returns it, and it is a long free-form string that would bloat every event.

The snapshot is taken at points where the state has just changed. disconnect is the clearest: right after it nulls camera and context, sets recording to false and clears videoFilename, an emitStatus call reports connected false, sessionOpen false, liveViewSupported false, recording false, videoFilename null and, per getDeviceName's contract, deviceName null. The promise still resolves true afterwards, as before.

In startRecording the emit belongs inside the branch that actually attempts a start, after the try/catch. On success the camera has taken triggerCapture and dslr.recording is true. Take a call with "file:///clip.mp4": today JavaScript gets only true. Now it also receives an event with recording true and videoFilename "file:///clip.mp4". If setVideoMode, the 500 ms sleep or triggerCapture throws, the catch resets recording to false and videoFilename to null. The event then shows both cleared, matching the false the promise resolves. The other branch, no camera or session not open, touches no recording fields, so the method's doc comment stays true, and I leave that branch without an event.

connect is the harder case. The camera probably only becomes available after the Handler work posted with a 1000 ms delay has run, so an emit inside connect itself would nearly always report connected false. I post a second Runnable on the same Handler with the same 1000 ms delay, right after the RunnableDispatcher. Its due time cannot be earlier than the one posted before it, and the Handler runs messages with equal times in posting order, so the snapshot runs after the dispatcher's work. Whether that work completes the camera setup within its own run still has to be checked. The event is a snapshot of that moment, and getStatus is there for anything that settles later. I use an anonymous Runnable rather than a lambda to match the explicit style of the file. dslrSingleton is assigned once, so the inner class can capture it.

The comment in connect that says the promise does not report whether a camera was found stays accurate for the promise. I extend it to say that the state is reported afterwards through the status event, so it does not read as though nothing ever reports it. The class header comment, which lists the ways results reach JavaScript, also gains the new event, because it currently names "LiveViewError" as the only one.

emitStatus takes the singleton and does nothing but log when it is null. Every call site here already holds a non-null singleton, but the helper is private and cheap to keep safe. It goes through the existing sendEvent, so it uses the same RCTDeviceEventEmitter path as the live view error. I give the event name a constant next to TAG so the string does not drift between call sites.

getStatus mirrors the module's existing pattern for promise methods. It resolves the map when the singleton exists and otherwise rejects with "NO_DSLR", "DSLR instance is null", the same code and message capture, startRecording, endRecording and retrieveImage already use. Resolving a WritableNativeMap is the normal bridge form, and the class already imports that type for sendLiveViewError.

I considered other routes. One is to have isSessionOpen or getInfo return richer data, but that changes what existing JS callers receive, and both are part of the module's public surface under getName's "DSLRControlModule". Another is to add a recording-only getter, but the UI needs the combination, and a single map avoids races between separate calls. I also leave endRecording alone. It still resolves false, and making it actually stop a recording is a separate behaviour change.

Nothing else changes for existing callers. The constructor the package factory uses is untouched, getName still returns the same string, and every existing method resolves or rejects exactly as before. The only visible additions are the new getStatus method and the "DSLRStatus" events after connect, disconnect and a startRecording attempt. Emitting before any JS listener subscribes is harmless, since the emitter simply has no one to deliver to.

A test should pin down a few things. The key set of the map is always the same six keys. After disconnect the event shows everything false or null. A failed startRecording emits recording false with videoFilename null, while a successful one carries the given filename. getStatus rejects with NO_DSLR when getInstance2 returns null. It should also check that sessionOpen agrees with isSessionOpen for sessionState values of 2 and of something else, such as 1.

@@ -4,8 +4,10 @@
  * handler. connect (or the singleton's setupConnection) must run first: it fills in ptpService,
  * which getLiveView and disconnect read, while disconnect shuts the camera down and clears the
  * singleton's per-connection fields. Photo and video capture both queue a CaptureCallback on the
- * camera before triggering the shutter. Results go back through promises as booleans or strings,
- * and live view errors go out as a "LiveViewError" device event.
+ * camera before triggering the shutter. Results go back through promises as booleans, strings or
+ * maps, live view errors go out as a "LiveViewError" device event, and a status snapshot (the
+ * same map getStatus resolves) goes out as a "DSLRStatus" device event after connect, disconnect
+ * and every startRecording attempt.
  */
 package com.melmelix.android.dslrControl;
 
@@ -48,6 +50,11 @@
 public class DSLRControlModule extends ReactContextBaseJavaModule {
     private static final String TAG = "DSLRControlModule";
     private static final String ACTION_USB_PERMISSION = "com.melmelix.android.USB_PERMISSION";
+    /**
+     * Device event carrying a status snapshot; JavaScript listeners subscribe under exactly this
+     * name, so it has to stay in step with the JS side.
+     */
+    private static final String STATUS_EVENT = "DSLRStatus";
     private final UsbManager usbManager;
     private UsbDevice targetDevice;
     /**
@@ -91,6 +98,48 @@
         getReactApplicationContext()
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
+    }
+
+    /**
+     * Builds one snapshot of the connection from the singleton. Every camera-derived key reads the
+     * singleton's camera, the same reference the other methods use, so the values agree with what
+     * isSessionOpen, getDeviceName and getLiveView report at the same moment. The key set is
+     * always the same; absent strings are sent as null rather than left out.
+     */
+    private static WritableNativeMap buildStatus(DslrSingleton dslr) {
+        WritableNativeMap status = new WritableNativeMap();
+        PtpCamera camera = dslr.camera;
+        status.putBoolean("connected", camera != null);
+        // Same test as isSessionOpen and startRecording: only sessionState 2 counts as open.
+        status.putBoolean("sessionOpen", camera != null && camera.sessionState == 2);
+        status.putBoolean("liveViewSupported", camera != null && camera.liveViewSupported);
+        status.putBoolean("recording", dslr.recording);
+        String videoFilename = dslr.videoFilename;
+        if (videoFilename != null) {
+            status.putString("videoFilename", videoFilename);
+        } else {
+            status.putNull("videoFilename");
+        }
+        // null without a camera, "" when the camera has no DeviceInfo, as getDeviceName resolves.
+        String deviceName = dslr.getDeviceName();
+        if (deviceName != null) {
+            status.putString("deviceName", deviceName);
+        } else {
+            status.putNull("deviceName");
+        }
+        return status;
+    }
+
+    /**
+     * Pushes the current snapshot to JavaScript as a STATUS_EVENT; a missing singleton is only
+     * logged, since there is no state to report.
+     */
+    private void emitStatus(DslrSingleton dslr) {
+        if (dslr == null) {
+            Log.w(TAG, "Cannot emit status: DSLR instance is null");
+            return;
+        }
+        sendEvent(STATUS_EVENT, buildStatus(dslr));
     }
 
 
@@ -155,10 +204,18 @@
         // Work built from the singleton and 21 is scheduled one second later on the singleton's
         // Handler, after the service connect call has been issued.
         dslrSingleton.handler.postDelayed(new RunnableDispatcher(dslrSingleton, 21), 1000L);
+        // A status snapshot is posted on the same Handler with the same delay, after the work
+        // above, so it runs once that work has had its turn and reports the state as it stands.
+        dslrSingleton.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emitStatus(dslrSingleton);
+            }
+        }, 1000L);
         
         Log.d(TAG, "Connect...");
         // Resolves true right away; the promise does not report whether a camera was actually
-        // found.
+        // found, that is left to the status event posted above.
         promise.resolve(true);
     }
 
@@ -186,6 +243,8 @@
         dslrSingleton.context = null;
         dslrSingleton.recording = false;
         dslrSingleton.videoFilename = null;
+        // Report the cleared state so listeners drop the camera without polling.
+        emitStatus(dslrSingleton);
         
         Log.d(TAG, "Disconnecting");
         promise.resolve(true);
@@ -243,6 +302,22 @@
         }
         
         promise.resolve(deviceName);
+    }
+
+
+    /**
+     * Resolves one map with connected, sessionOpen, liveViewSupported, recording, videoFilename
+     * and deviceName, so JavaScript can read the whole state in one call instead of combining
+     * isSessionOpen, getDeviceName and getInfo; rejects with NO_DSLR when there is no singleton.
+     */
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        DslrSingleton dslr = DslrSingleton.getInstance2();
+        if (dslr != null) {
+            promise.resolve(buildStatus(dslr));
+        } else {
+            promise.reject("NO_DSLR", "DSLR instance is null");
+        }
     }
 
 
@@ -403,6 +478,9 @@
                     dslr.recording = false;
                     dslr.videoFilename = null;
                 }
+                // Either outcome of the attempt is reported, so the event matches the resolved
+                // value: recording true with the filename, or both cleared after a failure.
+                emitStatus(dslr);
             } else {
                 Log.w("DSLRSingleton", "Start recording failed: No camera connected or session not open");
             }
